ConfigManager holds the app configuration and the area configuration, but nothing outside the class can use them. The held values cannot be read, and no code can learn that a restored copy or a newer server response has replaced them.

Other parts of the app should be able to read both current values. They should also be able to sign up, and later sign off, to be told when either one really changes, whether through the saved copy or an update. Being told must not hold up other users of the configuration. Existing calls keep their results.

ConfigManager is a store with no way out. It keeps config and areaConfig in private fields, load fills both from the saved message, and update and updateAreaConfig replace them one at a time. The only thing that comes back to any caller is the boolean from update, which says whether the response differed from the held one. A screen that needs the area configuration has no call to make here, and a screen that is already showing something based on it has no way to learn that it is out of date.

Reading alone would be a small addition, but it would only half solve the problem. The values arrive at moments the reader does not control: SplashActivity calls load, and AppGetConfigOperation calls update and updateAreaConfig when a response comes in, probably on a worker thread. A reader that asks too early gets null or an older copy and would have to poll. So I want two getters under the instance lock, plus a listener that is told when a held value changes.

The listener gets two callbacks instead of one. AppGetConfigOperation passes on one response in two calls, first the whole response and then its msg_area_config. With a single callback, every listener would wake during the first call, when the area part is still the old one, and might wrongly treat the pair as settled. With separate callbacks, code that cares about the area configuration waits for its own signal and reads a value that has already been replaced. I also say in the getter's comment that the area value may briefly trail the whole configuration.

The callbacks carry no value. I deliver them after the lock is released, so two threads that change the same part at nearly the same time could have their callbacks arrive in the opposite order to their writes. If the value were an argument, a listener could finish with the older one. If the listener reads the getter instead, each call sees whatever is held at that moment, and since every write happens before its own callback, the last callback to run cannot miss the last write.

Delivering outside the lock is the reason update and updateAreaConfig stop being synchronized methods and take a synchronized block around the comparison and assignment only. If listeners ran inside the monitor, a slow one would block every reader, and one that waits for another thread which itself reads the configuration would deadlock. The comparison and the write stay together in the block, so two threads passing equal responses still cannot both get true from update.

Take a response A passed to update twice while nothing is held. Today the first call stores A and returns true, the second returns false, and nobody else hears of it. With the new code the results are the same true and false, and a registered listener gets exactly one configuration callback, from the first call. A null response still returns false and triggers nothing.

For the area part, today updateAreaConfig assigns whatever it receives and reports nothing. I keep the assignment unconditional and compare first with Objects.equals, because either side may be null: before anything is restored the held value is null, and msg_area_config may itself be unset. Going from null to some area value X gives one area callback, passing an equal X again gives none, and passing null after X gives one, since the value really has gone away.

In load the restored message sets both fields in one synchronized block, and that must remain so. I work out both comparisons before the assignments and notify once the block is left. If load runs a second time and the saved copy equals what is held, the fields are assigned equal values and no callback follows. When parsing fails, the exception skips the block and the notification alike, so a listener is never told of a restore that did not happen.

Registration needs care because this is a process-wide singleton. A listener owned by a screen would keep that screen alive, so there has to be a way to remove it. I hold listeners in a CopyOnWriteArrayList: changes are rare, iteration needs no lock, and a listener may remove itself from within its own callback. Adding the same one twice keeps a single entry. A new listener is not called for values already held, so the safe order is to register first and then read the getter. Callbacks run on the thread that made the change, and I document that, since code touching views has to move to the main thread itself.

A test should pin down the null and equal cases for update and updateAreaConfig, with the number of callbacks for each, and that removal stops them. It should also have a listener call a getter from a second thread and wait for it during a callback, which only finishes if the lock is free. One consequence I accept is that an unchecked exception from a listener now reaches the caller of update; swallowing it here would hide a bug in the listener.

@@ -2,7 +2,8 @@
  * Holds the app configuration and its area part in one shared instance. load first restores the
  * copy kept in preferences by decoding it as a Wire message. It then sends a config request
  * through NetManager, whose callbacks here only log. update and updateAreaConfig replace the held
- * values under the instance lock.
+ * values under the instance lock. Registered listeners are told which part changed once the lock
+ * is released, and read the new value through the getters.
  */
 package com.alteza.common.module.config;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import gjj.config.config_api.AppGetConfigRsp;
 import gjj.config.config_api.AreaConfig;
@@ -30,7 +33,20 @@
     private static final ConfigManager INSTANCE = new ConfigManager();
 
     /**
-     * Both fields are written only inside synchronized code. load sets them together from one
+     * Told when a held value is replaced by a different one. The calls come on the thread that made
+     * the change, without the instance lock; read the current value through the getters.
+     */
+    public interface ConfigListener {
+
+        void onConfigChanged();
+
+        void onAreaConfigChanged();
+    }
+
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Both fields are used only inside synchronized code. load sets them together from one
      * saved message, while update replaces config alone and leaves areaConfig as it was.
      */
     private AppGetConfigRsp config;
@@ -38,6 +54,31 @@
 
     public static ConfigManager getInstance() {
         return INSTANCE;
+    }
+
+    /** The configuration held now, or null when none has been restored or received yet. */
+    public synchronized AppGetConfigRsp getConfig() {
+        return config;
+    }
+
+    /**
+     * The area configuration held now, or null when there is none. It is replaced separately from
+     * the whole configuration, so it may briefly trail getConfig.
+     */
+    public synchronized AreaConfig getAreaConfig() {
+        return areaConfig;
+    }
+
+    /**
+     * Adds a listener for later changes; adding it again has no effect. It is not called for the
+     * values already held, so register first and then read them.
+     */
+    public void addListener(ConfigListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     /** Reads the saved configuration, then asks the server for the current one. */
@@ -49,10 +90,15 @@
                 // message one byte per char. A parse failure is logged and the held values stay
                 // unchanged.
                 AppGetConfigRsp rsp = new Wire().parseFrom(saved.getBytes(StandardCharsets.ISO_8859_1), AppGetConfigRsp.class);
+                boolean configChanged;
+                boolean areaChanged;
                 synchronized (this) {
+                    configChanged = !rsp.equals(config);
+                    areaChanged = !Objects.equals(rsp.msg_area_config, areaConfig);
                     config = rsp;
                     areaConfig = rsp.msg_area_config;
                 }
+                notifyListeners(configChanged, areaChanged);
             } catch (IOException e) {
                 Logger.error(e);
             }
@@ -74,17 +120,37 @@
     }
 
     /** Takes the server's configuration; true when it differs from the one held. */
-    public synchronized boolean update(AppGetConfigRsp rsp) {
-        // Returns false for null or for a message equal to the held one, so a caller can tell a
-        // real change. For example, the same response passed twice gives true and then false.
-        if (rsp == null || rsp.equals(config)) {
-            return false;
+    public boolean update(AppGetConfigRsp rsp) {
+        synchronized (this) {
+            // Returns false for null or for a message equal to the held one, so a caller can tell a
+            // real change. For example, the same response passed twice gives true and then false.
+            if (rsp == null || rsp.equals(config)) {
+                return false;
+            }
+            config = rsp;
         }
-        config = rsp;
+        notifyListeners(true, false);
         return true;
     }
 
-    public synchronized void updateAreaConfig(AreaConfig areaConfig) {
-        this.areaConfig = areaConfig;
+    public void updateAreaConfig(AreaConfig areaConfig) {
+        boolean changed;
+        synchronized (this) {
+            changed = !Objects.equals(areaConfig, this.areaConfig);
+            this.areaConfig = areaConfig;
+        }
+        notifyListeners(false, changed);
+    }
+
+    /** Must be called without the instance lock, so that a listener cannot block readers. */
+    private void notifyListeners(boolean configChanged, boolean areaChanged) {
+        for (ConfigListener listener : listeners) {
+            if (configChanged) {
+                listener.onConfigChanged();
+            }
+            if (areaChanged) {
+                listener.onAreaConfigChanged();
+            }
+        }
     }
 }
